The code in the AD08 value panel that starts and stops reading repeats itself and is harder to follow than it needs to be. The conversion of the typed period from seconds to milliseconds is written out twice, once for the repeated read and once for the chart, so the two could drift apart. The start toggle's handling is mostly taken up by waiting for the previous reader to end, and the read chains are cluttered with variables used only once. Please tidy this up without any change in behaviour: same read order, periods, waiting time and button states.

The panel has two consumers of the typed period, and each does its own arithmetic. callChart computes jTFPeriod.getInt() * 1000L into a local variable and passes it to AD08ChartFrame, while startReading computes the same expression into the period field and passes it to a new Reader. Nothing ties the two together except the comment on jTFPeriod, which names both methods as places that multiply by 1000. If someone changes the unit in one method and overlooks the other, the chart and the repeated read run at different speeds for the same typed number.

The local in callChart has a second drawback: it carries the same name as the period field declared just below that method, and hides it. A reader has to check whether the chart uses the last started period or the currently typed one. It uses the typed one, and that has to remain so, because a user can open a chart without having pressed Start.

I put the conversion into one private method, getPeriodMillis, and let both callers use it. With 10 typed, callChart hands over 10000 today and startReading stores 10000; afterwards both obtain 10000 from the same expression. The multiplication keeps its long literal, so the result type stays long as well. The comment on jTFPeriod then names the one method that multiplies, since the present wording would become false.

In startReading the larger awkwardness is the wait. The method has a simple job: take the new period, stop what runs, then look at the toggle. Its middle is a counter declared ahead of the null check, a while loop with a post-increment in its condition, a comparison with false, a break, and a try block nested in the else branch. The interesting decision about the toggle only comes after all of that. Moving the stop and the wait into stopReader leaves startReading as the three steps its comment describes.

The loop bounds need care. Today x++ < 100 lets the body run for x values 0 to 99 before the increment, so there are at most 100 checks of isAlive, each followed by a 100 ms sleep when the thread still lives. A for loop with x < 100 && reader.isAlive() gives the same: the liveness check happens before each sleep, and once x reaches 100 the first half of the condition ends the loop without another check.

Take a reader that ends 250 ms after stopIt. The present loop finds it alive at about 0, 100 and 200 ms, sleeps three times, and breaks on the fourth check. The new loop sleeps for x equal to 0, 1 and 2 and leaves when the condition fails at 3. A reader that never ends costs 100 sleeps in both forms, about 10 seconds, and then the method goes on to the toggle regardless. A reader that is already dead costs no sleep at all in either form.

A timed join on the thread looks like the obvious replacement, and it would be shorter, but I do not want it in a change that promises identical behaviour. On an interrupt the present loop prints the stack trace and carries on polling, whereas join would give up at once. Also, join waits on the thread object's own monitor, and Reader probably has some signalling of its own for ready and stopIt, which would have to be checked first. Polling keeps both questions out of the picture.

For the read chains, readData creates each reader in a named local and adds it on the next line, and that name is never used again. Adding the new object directly halves those lines and makes the order visible at a glance: the analog input reader on the first call only, then interval end, analog values, states and current values. That order must not move, and neither must the isFirst flag, which is still cleared inside the same block right after the input reader is added.

Both readData and readAnalogInput end up calling BasicReader.startReader with this three times and the list. I give that call one home in startChain, so the choice of the panel as the listener in every role is stated once. The parameter keeps the type ArrayList<BasicReader>, exactly what both methods build today, so the call to startReader resolves as before.

It is tempting to pull setInActive into startChain too, but the two methods differ there. readData disables the button after starting the chain, readAnalogInput before it. Merging them would silently reorder one of them relative to the worker's start, and since the worker's events enable the button again, the order can matter for the final state. That deserves its own decision, so each method keeps its own call where it stands, and the comment on startChain says that callers do the disabling.

Seen from outside, nothing moves. The Reader thread calls readData on the panel it was given, and that method keeps its name, signature and effect; so do readAnalogInput, callChart and startReading. The period field stays and is still set before the old reader is stopped, in case something else in the package reads it. The three new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the parts where a slip would be easy. Two successive calls of readData should hand over five readers and then four, in the same order. Typing 10 should give 10000 to both the chart and the repeated read. For the stop, a reader that dies quickly should be followed promptly by a fresh one if the toggle is selected, one that stays alive should hold things up for about 10 seconds and no longer, and pressing Start with no earlier reader should not wait at all.

@@ -54,8 +54,7 @@
 	private JLabel sekLesenLabel;
 
 	/**
-	 * Read period in seconds; startReading and callChart multiply it by 1000, so 10 becomes 10000
-	 * ms.
+	 * Read period in seconds; getPeriodMillis multiplies it by 1000, so 10 becomes 10000 ms.
 	 */
 	private RTIntField jTFPeriod;
 
@@ -257,20 +256,15 @@
 	public void readData() {
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 		if (isFirst) {
-			AD08AnalogInputReader inputReader = new AD08AnalogInputReader(device);
-			list.add(inputReader);
+			list.add(new AD08AnalogInputReader(device));
 			isFirst = false;
 		}
-		AD08IntervallEndeReader intervallEndeReader = new AD08IntervallEndeReader(device);
-		list.add(intervallEndeReader);
-		AD08AnalogValueReader analogValueReader = new AD08AnalogValueReader(device);
-		list.add(analogValueReader);
-		AD08AnalogStateReader analogStateReader = new AD08AnalogStateReader(device);
-		list.add(analogStateReader);
-		AD08CurrentValueReader currentValueReader = new AD08CurrentValueReader(device);
-		list.add(currentValueReader);
+		list.add(new AD08IntervallEndeReader(device));
+		list.add(new AD08AnalogValueReader(device));
+		list.add(new AD08AnalogStateReader(device));
+		list.add(new AD08CurrentValueReader(device));
 		
-		BasicReader.startReader(this, this, this, list);
+		startChain(list);
 		setInActive();
 	}
 
@@ -287,8 +281,15 @@
 	public void readAnalogInput() {
 		setInActive();
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
-		AD08AnalogInputReader ad08AnalogInputReader = new AD08AnalogInputReader(device);
-		list.add(ad08AnalogInputReader);
+		list.add(new AD08AnalogInputReader(device));
+		startChain(list);
+	}
+
+	/**
+	 * Starts the given readers with this panel as the listener in all three roles. Disabling the
+	 * Lesen button is left to the callers.
+	 */
+	private void startChain(ArrayList<BasicReader> list) {
 		BasicReader.startReader(this, this, this, list);
 	}
 
@@ -337,8 +338,7 @@
 	 * main frame, 800 by 600.
 	 */
 	public void callChart() {
-		long period = this.jTFPeriod.getInt() * 1000L;
-		AD08ChartFrame f = new AD08ChartFrame(frame, device, period);
+		AD08ChartFrame f = new AD08ChartFrame(frame, device, getPeriodMillis());
 		f.setBounds(frame.getX() + 100, frame.getY() + 50, 800, 600);
 		f.setVisible(true);
 
@@ -347,28 +347,37 @@
 	long period = 0;
 
 	/**
-	 * Any running reader is stopped first. The thread is then polled up to 100 times, 100 ms
-	 * apart, so the wait lasts at most about 10 seconds. After that, the toggle's new state
-	 * decides whether a fresh Reader starts with the new period or the label goes back to Start.
+	 * The period typed in seconds, converted to milliseconds for the Reader and the chart.
+	 */
+	private long getPeriodMillis() {
+		return this.jTFPeriod.getInt() * 1000L;
+	}
+
+	/**
+	 * Stops the running reader, if any, and polls its thread up to 100 times, 100 ms apart, so the
+	 * wait lasts at most about 10 seconds. An interrupt is printed and the polling goes on.
+	 */
+	private void stopReader() {
+		if (reader == null) {
+			return;
+		}
+		reader.stopIt();
+		for (int x = 0; x < 100 && reader.isAlive(); x++) {
+			try {
+				Thread.sleep((long) 100);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Any running reader is stopped first. After that, the toggle's new state decides whether a
+	 * fresh Reader starts with the new period or the label goes back to Start.
 	 */
 	public void startReading() {
-		period = this.jTFPeriod.getInt() * 1000L;
-		int x;
-		if (reader != null) {
-			reader.stopIt();
-			x = 0;
-			while (x++ < 100) {
-				if (reader.isAlive() == false) {
-					break;
-				} else {
-					try {
-						Thread.sleep((long) 100);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
+		period = getPeriodMillis();
+		stopReader();
 		if (startToggleButton.isSelected() == false) {
 			startToggleButton.setText("Start");
 		} else {
